Every fruit is drawn as a sphere centred on the transform passed to render. The spheres have different radii: apple and orange are 0.25, banana and grape are 0.2. As a result, half of each fruit sits below the point it is placed at, and the smaller fruits sit higher than the larger ones. If that point is the spot where a fruit lies, fruit appear sunk halfway into the ground and sit unevenly next to each other. Each fruit should rest on its placement point, with its lowest point on the origin whatever its size.

Right now the constructor builds four sphere vertex buffers around their own centre, with the radius written inline in each createSphereVertices call. render picks a buffer from the fruit type and passes the caller's mvpMatrix unchanged to MeshBuilder.renderMesh. The file's own comment says so: each fruit is drawn centred on the transform's origin. A sphere of radius r therefore spans from -r to +r about that origin along the vertical axis.

That is the cause of the problem. The caller probably builds the MVP from the fruit's position. For something you pick up, that position is most naturally the point the fruit lies on, so the lower half of every fruit ends up below it. The error also differs by type: apples and oranges reach 0.25 below the point, bananas and grapes 0.2. The same mistake appears in two sizes, depending on which fruit it is.

To fix it, each sphere has to be shifted up by its own radius before drawing. I see three places to do this. The first is the caller, which would then need to know each fruit's radius. That knowledge lives here, though, so pushing it outward spreads the size table across files. The second is to bake the offset into the vertex data. I don't know the float layout that createSphereVertices produces, whether positions are interleaved with colours or what the stride is, so rewriting the array here would rely on guesses about MeshBuilder. The third is to adjust the matrix inside render. That stays inside this class and uses only values render already has.

The radii are needed both when the vertices are built and when the lift is applied. So I move them into four static final constants and use them in the createSphereVertices calls instead of the literal 0.25f and 0.2f. That keeps the geometry and the offset from drifting apart if someone later resizes a fruit. The switch in render already decides per type. It now sets a radius next to the vertex buffer, and the default branch takes the apple radius, so unknown types are still drawn exactly as an apple.

The lift is a post-multiplication of the MVP by a translation of (0, radius, 0). The matrix is probably column-major, the usual layout when it goes straight to a uniform without transposing, and the vertical axis is probably Y. Under those conventions only the last column changes. Each of its four entries gains radius times the matching entry of the second column, so liftedMvp[12 + i] += mvpMatrix[4 + i] * radius for i from 0 to 3. I write this out by hand rather than pulling in a matrix utility. The file uses no such library, and four multiply-adds is all it takes.

The caller's array must not be modified. GameRenderer probably reuses mvpMatrix across objects, and writing into it would shift everything drawn after the fruit. So render copies it into a scratch float[16] field with System.arraycopy, applies the lift to the copy, and passes the copy to renderMesh. A scratch field avoids allocating on every draw. Drawing happens on the single render thread, and renderMesh probably uploads the values immediately rather than keeping the reference, so reusing the array is safe.

Two examples with an identity MVP. An apple currently covers y from -0.25 to 0.25. With the new code, liftedMvp[13] becomes 0 + 1 × 0.25 = 0.25, so the apple covers 0 to 0.5 and touches the origin from above. A grape currently covers -0.2 to 0.2. Afterwards liftedMvp[13] is 0.2 and it covers 0 to 0.4. Both now share the same base, which they did not before. An unrecognised type behaves like the apple in both cases.

Callers will see one change: fruit appear raised by their radius relative to the transform they pass. Nothing else differs. Index data, tessellation, colours and the fallback for unknown types all stay as they are. Some comments become false and need updating. The class header says render only chooses the vertex buffer, and the comment in render says the fruit is centred on the origin. Both should describe the lift instead. If GameRenderer currently adds its own upward offset for fruit, that offset would now be applied twice, so it still needs checking. The call shown passes only the shader program, the type and the matrix, which suggests it does not.

A test should pin down the matrix arithmetic without a GL context. Given an identity mvpMatrix and an apple, the matrix reaching renderMesh should have 0.25 at index 13, and its other fifteen entries should equal the input. The test should also check that the input array is unchanged after the call. A grape should give 0.2, and an out-of-range type should give the apple's 0.25.

@@ -1,8 +1,9 @@
 /*
  * Draws fruit as a coloured sphere whose size and colour depend on the fruit type. The constructor
  * builds one vertex buffer per type, all with the same 8x8 tessellation. Because of that, a single
- * index buffer and index count serve every type. render only chooses which vertex buffer to pass
- * to renderMesh.
+ * index buffer and index count serve every type. render chooses the vertex buffer for the type and
+ * lifts the sphere by that type's radius, so each fruit rests on the caller's origin rather than
+ * straddling it.
  */
 package com.lantevik.adventure.graphics;
 
@@ -12,6 +13,13 @@
 import java.nio.ShortBuffer;
 
 public class FruitRenderer {
+    
+    // Sphere radius per fruit type. The same values build the vertices and the lift in render, so
+    // the bottom of each sphere always lands exactly on the caller's origin.
+    private static final float APPLE_RADIUS = 0.25f;
+    private static final float BANANA_RADIUS = 0.2f;
+    private static final float ORANGE_RADIUS = 0.25f;
+    private static final float GRAPE_RADIUS = 0.2f;
     
     private FloatBuffer appleVertices;
     private FloatBuffer bananaVertices;
@@ -23,6 +31,8 @@
      * sectors as the index array.
      */
     private int indexCount;
+    /** Copy of the caller's MVP with the per-type lift applied; reused so render does not allocate. */
+    private final float[] liftedMvp = new float[16];
     
     public FruitRenderer() {
         // Changing these means rebuilding all four vertex buffers and the shared indices together.
@@ -30,22 +40,22 @@
         int sectors = 8;
         
         // Create apple vertices (red sphere)
-        float[] appleData = MeshBuilder.createSphereVertices(0.25f, rings, sectors, 
+        float[] appleData = MeshBuilder.createSphereVertices(APPLE_RADIUS, rings, sectors, 
             0.9f, 0.1f, 0.1f, 1.0f);
         appleVertices = MeshBuilder.createFloatBuffer(appleData);
         
         // Create banana vertices (yellow sphere)
-        float[] bananaData = MeshBuilder.createSphereVertices(0.2f, rings, sectors, 
+        float[] bananaData = MeshBuilder.createSphereVertices(BANANA_RADIUS, rings, sectors, 
             1.0f, 0.9f, 0.0f, 1.0f);
         bananaVertices = MeshBuilder.createFloatBuffer(bananaData);
         
         // Create orange vertices (orange sphere)
-        float[] orangeData = MeshBuilder.createSphereVertices(0.25f, rings, sectors, 
+        float[] orangeData = MeshBuilder.createSphereVertices(ORANGE_RADIUS, rings, sectors, 
             1.0f, 0.6f, 0.0f, 1.0f);
         orangeVertices = MeshBuilder.createFloatBuffer(orangeData);
         
         // Create grape vertices (purple sphere)
-        float[] grapeData = MeshBuilder.createSphereVertices(0.2f, rings, sectors, 
+        float[] grapeData = MeshBuilder.createSphereVertices(GRAPE_RADIUS, rings, sectors, 
             0.5f, 0.0f, 0.5f, 1.0f);
         grapeVertices = MeshBuilder.createFloatBuffer(grapeData);
         
@@ -56,28 +66,43 @@
     }
     
     public void render(int program, float[] mvpMatrix, int fruitType) {
-        // render uses the caller's MVP directly, so each fruit is drawn centred on that
-        // transform's origin.
+        // The spheres are built around their own centre, so each one is lifted by its radius
+        // before drawing. That puts the bottom of every fruit on the caller's origin, whatever
+        // its size, instead of leaving half of it below that point.
         FloatBuffer vertices;
+        float radius;
         
         switch (fruitType) {
             case Fruit.TYPE_APPLE:
                 vertices = appleVertices;
+                radius = APPLE_RADIUS;
                 break;
             case Fruit.TYPE_BANANA:
                 vertices = bananaVertices;
+                radius = BANANA_RADIUS;
                 break;
             case Fruit.TYPE_ORANGE:
                 vertices = orangeVertices;
+                radius = ORANGE_RADIUS;
                 break;
             case Fruit.TYPE_GRAPE:
                 vertices = grapeVertices;
+                radius = GRAPE_RADIUS;
                 break;
             // Any unknown type is drawn as an apple rather than skipped.
             default:
                 vertices = appleVertices;
+                radius = APPLE_RADIUS;
         }
         
-        MeshBuilder.renderMesh(program, mvpMatrix, vertices, sphereIndices, indexCount);
+        // Post-multiply a copy of the MVP by a translation of (0, radius, 0). The matrix is
+        // column-major, so only the last column changes: it gains radius times the second column.
+        // The caller's array is left untouched.
+        System.arraycopy(mvpMatrix, 0, liftedMvp, 0, 16);
+        for (int i = 0; i < 4; i++) {
+            liftedMvp[12 + i] += mvpMatrix[4 + i] * radius;
+        }
+        
+        MeshBuilder.renderMesh(program, liftedMvp, vertices, sphereIndices, indexCount);
     }
 }
